When a peer's pending Cloud request is malformed, opening the Cloud sheet fails with a raw parser message. If only the request's id is missing, the sheet opens and then throws when the user answers. An unreadable request, including one without an id, should stop the sheet from opening, with a message the user can act on. An old error should also not linger while a new answer is being sent.

The sheet turns the peer's incoming request into a SyncCloudHandoffReview before it creates the dialog. getJSONObject, getInt and getString throw when a key is missing, and SyncPlan.Mode.valueOf throws on an unknown name, so a malformed request already makes show fail. The weakness is what the caller receives: an exception that names a JSON key or an enum constant, which tells a user nothing. The request's id is not checked at that point at all. It is first read inside onRespond, after busy has been set to true, so a missing id throws out of the tap callback and leaves busy set.

I keep show failing on a bad request, but give that failure a usable message and read the id together with the other fields. The alternative is to open the sheet without a review and put the problem into the error state. I decide against it because the user could then start a separate Cloud change while the peer's request is still unanswered. Throwing IllegalStateException with a readable sentence, and the original exception as its cause, keeps the details for debugging. A missing key and an unknown mode raise exception types whose only useful common parent is Exception, so I use one catch for it around this small block of parsing.

Take a peer called Tablet that sends a targetMode of "FUTURE", a name that I assume SyncPlan.Mode does not have. Today valueOf throws an IllegalArgumentException about the missing constant. Afterwards show throws an IllegalStateException that says the Cloud request from Tablet can't be read and suggests updating the app on both devices. Now take a request that is complete except for "id". Today the sheet opens, and the first answer throws at request.getString("id"). Afterwards the same request is refused before any dialog exists, with the same message as in the first case.

The retry path has a smaller fault of the same kind. When decide reports a failure, the text goes into error and busy returns to false, so the user can answer again. The second attempt sets busy but leaves the earlier text in error, so the sheet reports a failure while the new answer is still in flight. Setting error to null at the moment busy becomes true fixes this, and a second failure still fills error through the same callback.

A readable request still produces the same review, and with no request both the id and the review are null. The KDoc mentions only a removed folder pair as a reason to throw, so it has to name the unreadable request too. DeviceSyncFragment calls show, and it still has to be checked that it presents the exception's message to the user. Tests should pin down the message and cause for an unknown mode and for a missing id, and that error is null while a second answer is pending.

@@ -31,8 +31,9 @@
 
     /** Shows the Cloud device sheet for [folderId] on [peer], expanded.
      *
-     * Throws when the folder pair no longer exists. A pending incoming
-     * Cloud handoff for the folder is reviewed inline. */
+     * Throws when the folder pair no longer exists, or when the peer's
+     * pending Cloud handoff for it can't be read; the message is fit to show
+     * to the user. A readable pending handoff is reviewed inline. */
     fun show(
         context: Context,
         peer: String,
@@ -52,18 +53,28 @@
         // none, target stays null and no review is shown.
         val incoming = SyncFolderCloud.incoming(peerJson)
             .find { it.optString("folder") == folder.id }
-        val target = incoming?.let {
-            // getJSONObject, getInt and getString throw on missing keys, and valueOf throws on an
-            // unknown mode name, so a malformed request makes show fail before any dialog is
-            // created.
-            val policy = it.getJSONObject("targetPolicy")
-            SyncCloudHandoffReview(
-                cloudHere = it.getBoolean("cloudHere"),
-                method = SyncPlan.Mode.valueOf(it.getString("targetMode")),
-                scheduleHours = policy.getInt("scheduleHours"),
-                options = SyncOptionsJson.read(policy.getJSONObject("options")),
-            )
+        val request = incoming?.let {
+            // Everything needed to review and answer the request is read here, its id included, so
+            // a malformed request makes show fail before any dialog is created.
+            try {
+                val policy = it.getJSONObject("targetPolicy")
+                it.getString("id") to SyncCloudHandoffReview(
+                    cloudHere = it.getBoolean("cloudHere"),
+                    method = SyncPlan.Mode.valueOf(it.getString("targetMode")),
+                    scheduleHours = policy.getInt("scheduleHours"),
+                    options = SyncOptionsJson.read(policy.getJSONObject("options")),
+                )
+            } catch (e: Exception) {
+                // Missing keys and unknown mode names raise unrelated exception types.
+                throw IllegalStateException(
+                    "The Cloud request from $peerName can't be read. " +
+                        "Update the app on both devices and try again.",
+                    e,
+                )
+            }
         }
+        val requestId = request?.first
+        val target = request?.second
 
         val dialog = BottomSheetDialog(context)
         val ui = GroupedMenuUi(context)
@@ -88,13 +99,15 @@
                     error = error,
                     responding = busy,
                     onRespond = { agree ->
-                        val request = checkNotNull(incoming)
+                        val id = checkNotNull(requestId)
                         if (!busy) {
                             // busy is set before decide is called, so taps while a decision is in
                             // flight are ignored; the checkNotNull above throws if respond fires
                             // without an incoming request.
                             busy = true
-                            SyncFolderCloud.decide(context, peer, request.getString("id"), agree) {
+                            // An earlier failure says nothing about this attempt.
+                            error = null
+                            SyncFolderCloud.decide(context, peer, id, agree) {
                                 busy = false
                                 // A null result means success and closes the sheet; any other
                                 // value is shown as the error, leaving the sheet open for another
